In any mode other than -1, BellConfigActivity looks like a bottom sheet, but it does not behave like one. The only ways to close it are touching outside or pressing back, and pulling the sheet down does nothing.

Let the user pull the sheet down by its top edge. It should follow the finger, close with the usual finish animation when released far enough down, and otherwise slide back. Taps, sideways swipes and touches that start lower in the content must keep reaching the content. With mode -1, touch handling must stay as it is now.

The class comment describes a window that fills the width, takes 80% of the window height and, as setDialogMode shows, sits at Gravity.BOTTOM. That is the shape of a bottom sheet, and users expect to pull such a sheet down to close it. The same comment names only two ways out, touching outside and pressing back. So the style promises a gesture that the activity does not offer.

The cause is simply that the present code has no drag handling. setDialogMode sets the background, gravity and size of the window, and no state in the class records a touch. I therefore need three things: a record of whether the window is styled as a sheet, a way to recognise a downward pull, and a way to move the sheet or put it back.

I could replace the window styling with the bottom sheet component from the Material library, but that would change how the activity hosts its content, and I don't know that the module has that library. I could also finish as soon as a downward fling is detected, which is shorter, but then the sheet would not move under the finger and the user could not change their mind. Overriding dispatchTouchEvent in the activity keeps the window and its content as they are.

The main risk is taking touches away from the content, which probably includes controls and perhaps a scrolling list. I limit the gesture to touches that start in the top 56 dp of the sheet. Even there, nothing is taken at first: every event still goes to super.dispatchTouchEvent until the finger has moved down by more than the system touch slop, and further down than sideways. If it passes the slop sideways first, tracking stops and the content keeps the whole gesture. A tap on a button in the top strip therefore still works.

When the sheet does take over, the content has already received the ACTION_DOWN and perhaps some moves. If the events just stopped arriving, a button could stay pressed. I send the content a copy of the event with its action set to ACTION_CANCEL, and after that the activity consumes everything until the next ACTION_DOWN. That includes the final ACTION_UP, so letting go after a pull cannot click anything.

I measure the distance with rawX and rawY, because screen coordinates do not depend on where the sheet has been moved to. The starting strip is checked with ev.y, which is relative to the window. The lower bound of zero matters there: a touch above the sheet has a negative y, so it is never tracked and goes on to super as it does today, which keeps touching outside intact.

As an example, take a window height of 2000 px, which gives a sheet 1600 px high, and a screen density of 2. The strip is then 112 px high, and closing needs a pull of more than a quarter of the sheet, which is 400 px. A finger that lands at y = 50 and moves straight down by 500 px does nothing to the sheet today. With the new handling, the sheet follows it to an offset of 500 and finish() runs on release. If the same finger moves only 200 px, the sheet follows to 200 and then animates back to 0.

Closing goes through the existing finish() override, so overridePendingTransition runs with the same two animations as for the other ways out. The window then leaves from the place where the finger let go of it. I reset nothing before finishing, because a jump back to the top just before the exit animation would look wrong.

A second finger needs a decision, because after the first finger lifts, rawY would report the other one and the sheet would jump. I let ACTION_POINTER_DOWN end the pull: the sheet slides back and the rest of the gesture is ignored. ACTION_CANCEL gets the same treatment, since a gesture that the system takes away should never close the screen. If the user grabs the sheet while it is still sliding back, the running animation is cancelled before the new offset is applied, so the two do not fight over translationY.

The sheet flag is set in setDialogMode, next to the check on configMode that chooses the style, so the gesture and the look cannot disagree. With mode -1 the flag is false, no touch is ever tracked, and every event goes straight to super. AboutDoorBellConfigActivity starts this class with a plain Intent and needs no change. The class comment does have to change, since it lists the ways to close the activity.

A test should pin down both example pulls, a pull that starts below the strip, a sideways swipe inside the strip, a tap inside the strip, a second finger during a pull, and mode -1. One point still has to be checked on a device. I move the decor view, so the area it uncovers should show the screen behind, which depends on the window being translucent. It probably is, given that the sheet has its own background drawable, but the code alone does not prove it.

@@ -1,13 +1,16 @@
 /*
  * Hosts a single fragment chosen by the "configMode" extra: 0 gives the about fragment, 1 gives
  * the sound fragment, and any other value gives none. Any mode other than -1 turns the window into
- * a bottom sheet that fills the width and takes 80% of the window height. Touching outside or
- * pressing back finishes the activity with the finish animation.
+ * a bottom sheet that fills the width and takes 80% of the window height. Touching outside,
+ * pressing back or pulling the sheet down by its top strip finishes the activity with the finish
+ * animation.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.bell
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.mm.android.mobilecommon.base.BaseFragmentActivity
@@ -16,6 +19,7 @@
 import resources6.DrawableRes2
 import resources6.ResourceIds
 import resources6.ResourceIds2
+import kotlin.math.abs
 
 class BellConfigActivity : BaseFragmentActivity() {
 
@@ -27,6 +31,19 @@
     private var aboutMode = 0
     private val soundMode = 1
     private var configMode = -1
+
+    // A pull must start within this many dp of the top of the sheet.
+    private val dragZoneDp = 56
+    // The sheet closes when it is released more than 1/4 of its height down.
+    private val dismissDivisor = 4
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var isBottomSheet = false
+    // trackingDrag: the current touch may still move the sheet.
+    // draggingSheet: the sheet has taken the gesture over from the content.
+    private var trackingDrag = false
+    private var draggingSheet = false
+    private var dragStartX = 0f
+    private var dragStartY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +90,55 @@
 
 
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val dragZone = dragZoneDp * resources.displayMetrics.density
+                // A touch above the sheet has a negative y and is left to the outside-touch handling.
+                trackingDrag = isBottomSheet && ev.y >= 0f && ev.y <= dragZone
+                draggingSheet = false
+                dragStartX = ev.rawX
+                dragStartY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> if (trackingDrag) followDrag(ev)
+            // A second finger ends the pull, as a cancelled gesture does.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+            MotionEvent.ACTION_UP -> endDrag(true)
+        }
+        return if (draggingSheet) true else super.dispatchTouchEvent(ev)
+    }
+
+    private fun followDrag(ev: MotionEvent) {
+        val dx = ev.rawX - dragStartX
+        val dy = ev.rawY - dragStartY
+        if (!draggingSheet) {
+            if (dy > touchSlop && dy > abs(dx)) {
+                // The content has already seen the start of this gesture, so it is told to drop it.
+                val cancelEvent = MotionEvent.obtain(ev)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+                window.decorView.animate().cancel()
+                draggingSheet = true
+            } else if (abs(dx) > touchSlop) {
+                trackingDrag = false
+            }
+        }
+        if (draggingSheet) window.decorView.translationY = dy.coerceAtLeast(0f)
+    }
+
+    private fun endDrag(canDismiss: Boolean) {
+        if (trackingDrag && draggingSheet) {
+            val sheet = window.decorView
+            if (canDismiss && sheet.translationY > sheet.height / dismissDivisor) {
+                finish()
+            } else {
+                sheet.animate().translationY(0f)
+            }
+        }
+        trackingDrag = false
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish so the exit uses the finish animations.
@@ -81,6 +147,7 @@
 
     fun setDialogMode(configMode : Int){
 
+        isBottomSheet = configMode != -1
         if(configMode != -1){
             window.setBackgroundDrawable(getDrawable(DrawableRes2.config_dialog_bg))
             window.setGravity(Gravity.BOTTOM)
